The notification icon test marks its icon as the small icon rather than the app icon, but only ever tries that one marking. If theming ignored the marking and painted every icon, the test would still pass, and full-colour app icons could turn into flat silhouettes unnoticed. Cover the app icon too: after a header update it should carry neither the glyph colour nor the badge colour. The existing small icon checks must stay as strict as they are.

The test sets a glyph colour and a badge colour in the link, builds an icon with a bitmap and a grey background, tags it through use_app_icon with false, and runs updateHeader. It then expects both drawables to carry a SRC_IN filter in the matching colour. The comment beside the tag says it separates the small icon from the app icon, yet false is the only value ever stored. The tag is therefore part of the setup without being part of what the test proves.

That is the hole. Suppose the picker never read the tag and tinted whatever sits under android.R.id.icon. With the tag at false, the drawable gets a filter of 0xFF20C0A0 and the background one of 0xFF402080, both assertions hold, and the test is green. The fault would only show with the tag at true, which nothing tries. A SRC_IN filter keeps only the alpha of what it covers, so a full-colour app icon would end up as a single-colour shape.

The two cases should differ in the tag alone; otherwise a pass on the app icon could come from some other difference in the setup. So I want one shared setup that takes the kind of icon as a parameter and hands back the icon after the header update, with a short test for each kind. Copying the whole body into a second test would also work, but the copies could drift apart. Putting a second icon in the same header is worse: both would need the id android.R.id.icon, and a lookup by id would find just one of them, so the other could look untouched for the wrong reason.

The small icon case keeps its name and its two exact comparisons, so it demands what it demands now. The glyph and badge colours move up to the class, because the setup puts them in the link and the small icon assertions compare against them. The comment on the tag has to change as well, since the value is no longer always the small icon's.

For the app icon I expect no colour filter at all on the drawable or the background. Neither is given one when the icon is built, so null means the update left them alone. Merely checking that the filter differs from the themed one would let a tint in the wrong colour through. With the tag at true, a picker that heeds it leaves null in both places and the test passes; one that ignores it leaves the 0xFF20C0A0 filter on the drawable and the first null check fails. Checking the background separately matters too, because a picker could spare the artwork and still paint the badge behind it.

The assumption to confirm is that the picker really does skip icons tagged true. The tag and its comment suggest so, but the picker's own code still has to be checked. Each test also loads the package for itself, so the hooks are probably installed twice in one run; that should be harmless, as both tests set the same link, but it is worth confirming. An icon with no tag at all is a third state, and I leave it out because nothing here says what it should mean.

@@ -16,6 +16,7 @@
 import com.ralveto.qstiles.SystemUiHost.colourArt
 import noticolorpicker.NotificationColorPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,11 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSmallIconsTest {
 
+    private val glyph = 0xFF20C0A0.toInt()
+    private val badge = 0xFF402080.toInt()
+
     @Test
     fun notificationSmallIconTakesTheGlyphAndBadgeColours() {
+        val icon = iconAfterHeaderUpdate(appIcon = false)
+
+        assertEquals(PorterDuffColorFilter(glyph, PorterDuff.Mode.SRC_IN), icon.drawable.colorFilter)
+        assertEquals(PorterDuffColorFilter(badge, PorterDuff.Mode.SRC_IN), icon.background.colorFilter)
+    }
+
+    @Test
+    fun notificationAppIconKeepsItsOwnColours() {
+        val icon = iconAfterHeaderUpdate(appIcon = true)
+
+        assertNull(icon.drawable.colorFilter)
+        assertNull(icon.background.colorFilter)
+    }
+
+    /** The header's icon once the picker has updated it; the two kinds of icon differ only in their tag. */
+    private fun iconAfterHeaderUpdate(appIcon: Boolean): CachingIconView {
         loadPackage("com.android.systemui")
-        val glyph = 0xFF20C0A0.toInt()
-        val badge = 0xFF402080.toInt()
         setLink(ThemeLink(notificationGlyphs = ThemeLink.DayNight(glyph, 0), notificationBadges = ThemeLink.DayNight(badge, 0)))
         val resources = SystemUiHost.Resources()
         val useAppIcon = resources.id("use_app_icon")
@@ -37,7 +55,7 @@
             id = android.R.id.icon
             setImageDrawable(BitmapDrawable(resources, colourArt()))
             background = ColorDrawable(Color.GRAY)
-            setTag(useAppIcon, false) // the small icon, not the app icon
+            setTag(useAppIcon, appIcon) // false for the small icon, true for the app icon
         }
         header.addView(icon)
         val notification = Notification.Builder(context, "chat").setCategory(Notification.CATEGORY_MESSAGE).build()
@@ -48,7 +66,6 @@
         hostCall(NotificationColorPicker(), "updateHeader", header, row, false,
             types = arrayOf(View::class.java, ExpandableNotificationRow::class.java, Boolean::class.javaPrimitiveType!!))
 
-        assertEquals(PorterDuffColorFilter(glyph, PorterDuff.Mode.SRC_IN), icon.drawable.colorFilter)
-        assertEquals(PorterDuffColorFilter(badge, PorterDuff.Mode.SRC_IN), icon.background.colorFilter)
+        return icon
     }
 }
